The clipboard tap on the text-continue screen always throws away whatever the user has already typed: the pasted text replaces the whole input. That is the right behaviour for starting over, but there is no way to drop clipboard text into the middle of a draft or over a selected phrase without retyping the rest. Offer a third listener mode that puts the clipboard text at the cursor, replacing any selected text, and leaves the cursor just after it. The existing answer-picker and full-replace taps must behave exactly as they do today.

Right now the listener switches on `mode`. Mode 0 opens the answer picker and hides the answer tip. Every other value falls into `default`, which reads the clipboard through `AppUtils.getClipboardText(activity.self)`. When the text is not empty it calls `inputEdit.setText(text)` and then moves the selection to the end of the new content. Whatever text was in the input before is gone, and the cursor position is never looked at.

The activity wires `answersLayout` with mode 0 and `answerButton` with mode 1. Both of those must keep their exact behaviour, so the new behaviour has to be opt-in. I give it a mode value of its own, 2, handled by its own `case` ahead of `default`. Mode 1 and any other value still reach the full-replace path. I also add named constants for the three modes so a future caller can write `MODE_PASTE_AT_CURSOR` instead of a bare 2. The existing call sites that pass literals 0 and 1 still compile and behave the same, because the constants keep those values. I considered a boolean constructor argument, but the class already selects its behaviour through `mode`, and another mode value fits that pattern better than a second axis.

The insertion itself goes in a small private static helper so the switch stays short. It reads the clipboard the same way the default branch does, and it returns early on a null or empty string, matching the existing "leave the input untouched" rule. It then takes `getSelectionStart()` and `getSelectionEnd()` from `inputEdit`. Either of these can be -1 when the view has no selection, so in that case I fall back to the end of the input and the text is appended. A selection can also be made right to left, with start greater than end. Taking min and max gives the range to hand to `getText().replace(from, to, text)`. Calling `replace` on the editable keeps the rest of the user's text and also overwrites a highlighted phrase, which is what people expect from a paste.

The new cursor position is `from + text.length()`. The edit text may carry input filters such as a length limit that shorten the inserted text. If that happens, setting the selection past the real length would throw. So I clamp the position with `Math.min(..., editText.length())`. `editText.length()` and `getText()` are plain TextView/EditText methods, so no new import is needed.

Two examples. Suppose the input holds "Hello world", the cursor sits at 5, and the clipboard holds " big". Today mode 1 turns the input into " big" with the selection at 4. With mode 2 it becomes "Hello big world" with the cursor at 9. Now suppose "world" (positions 6 to 11) is selected and the clipboard holds "there". Mode 2 then gives "Hello there" with the cursor at 11. An empty clipboard leaves the input and cursor as they were in both modes.

The file header comment describes two taps and the field comment says "anything else: paste the clipboard text". Both become inaccurate, so I reword them. The header now names the three behaviours. The field comment now says mode 2 inserts at the cursor, while any other non-zero value replaces the input. The comments inside the default branch stay true and need no change.

A test should cover the following. Mode 2 with a collapsed cursor inserts at that point. A forward selection and a backward selection are both replaced. A missing selection (-1) appends to the end. An empty or null clipboard changes nothing. The cursor ends right after the inserted text, and stays within bounds when a length filter truncates the paste. A test should also confirm that modes 0 and 1 still open the picker and still replace the whole input, respectively.

@@ -1,6 +1,7 @@
 /*
- * Handles two taps on the text-continue screen, chosen by mode: one opens an answer picker and
- * dismisses the answer tip, the other pastes clipboard text into the input. Picker choices go to a
+ * Handles taps on the text-continue screen, chosen by mode: one opens an answer picker and
+ * dismisses the answer tip, another replaces the input with clipboard text, and a third inserts
+ * clipboard text at the cursor, replacing any selected text. Picker choices go to a
  * CallbackDispatcher created with 10 and this activity.
  */
 package app.listener;
@@ -20,7 +21,12 @@
 
 public final class TextContinueClickListener implements View.OnClickListener {
 
-    // 0: show the answer picker, anything else: paste the clipboard text
+    public static final int MODE_ANSWER_PICKER = 0;
+    public static final int MODE_PASTE_REPLACE = 1;
+    public static final int MODE_PASTE_AT_CURSOR = 2;
+
+    // 0: show the answer picker, 2: insert the clipboard text at the cursor,
+    // anything else: replace the input with the clipboard text
     public final int mode;
     public final TextContinueActivity activity;
 
@@ -45,6 +51,9 @@
                 ((ContinueBinding) activity.binding).answerTip.setVisibility(8);
                 UserPrefs.putBooleanPref(activity.self, "show_answer_desc", false);
                 return;
+            case MODE_PASTE_AT_CURSOR:
+                insertClipboardAtCursor(activity);
+                return;
             default:
                 int code = TextContinueActivity.DEFAULT_COUNT;
                 String text = AppUtils.getClipboardText(activity.self);
@@ -60,4 +69,25 @@
                 return;
         }
     }
+
+    private static void insertClipboardAtCursor(TextContinueActivity activity) {
+        String text = AppUtils.getClipboardText(activity.self);
+        // A null or empty clipboard leaves the input untouched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText editText = ((ContinueBinding) activity.binding).inputEdit;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a cursor the text is appended to the end of the input.
+        if (start < 0 || end < 0) {
+            start = editText.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editText.getText().replace(from, to, text);
+        // Leaves the cursor right after the inserted text, within the input's actual length.
+        editText.setSelection(Math.min(from + text.length(), editText.length()));
+    }
 }
